When a server answers a post, the reply text is always decoded with the JVM's platform default charset. The response's own Content-Type charset is ignored. On a machine whose default differs from the server's encoding, non-ASCII replies come back garbled. For example, a reply declared as GBK turns into mojibake on a UTF-8 JVM.

The reply should be decoded with the charset the response declares. When it declares none, or names one the JVM does not support, decoding should fall back to the platform default as today. Existing callers of the two-argument stream reader should see no difference.

Today `post` sends the body as UTF-8 and executes the request. It then passes only the entity's content stream and declared length to `readStream`. Both exits of `readStream` build the result with `new String(bytes)`, so the platform default charset always decides the text. The entity's Content-Type header, which is the one place the server says how its bytes are encoded, is never read. Any reply whose charset differs from the JVM default is decoded wrongly.

Take a reply with `Content-Type: text/xml; charset=GBK` whose body holds Chinese characters. On a JVM defaulting to UTF-8, the GBK byte pairs are read as UTF-8 today and come back as replacement characters. With the change, the charset is taken from the header and `new String(bytes, "GBK")` yields the intended text. A reply with `Content-Type: application/json` and no charset parameter yields no charset, so decoding still uses the platform default, exactly as now.

I will keep `readStream(InputStream, long)` with its current behaviour by having it delegate to a new three-argument form with a null charset. Any other code that reads a stream through it gets the same string it gets today. The three-argument form keeps the chunked read for a negative length and the exact-length buffer for a known one. Only the final conversion changes, and it goes through a small `decode` helper. That helper uses the named charset when one is given and falls back to `new String(bytes)` otherwise. If the named charset is unsupported, the `UnsupportedEncodingException` is printed, in the same way the rest of the class reports failures, and the default is used. A bogus charset in a reply therefore degrades to today's result rather than to null.

I could instead decode everything as UTF-8, to mirror how the request body is encoded. That would trade one fixed guess for another and still ignore what the server says. It would also change results for callers whose platform default currently happens to match the server. Reading the declared charset is the only choice that follows the response itself.

The charset is extracted by a helper working on the entity's Content-Type header through `getElements()` and `getParameterByName("charset")`. Those are plain httpcore calls, and the header value parser strips quotes, so `charset="UTF-8"` works too. If the header is missing, or no element carries a non-empty charset parameter, the helper returns null. `getElements()` can throw the runtime `ParseException` on a malformed header. I catch that and return null, so a broken header does not suddenly make `post` throw where it used to return text.

In `post` I fetch the entity once into a local and pass its content, its length and its charset. The existing comment about the length choosing the read mode stays true. I extend it with a sentence on the charset. A null entity still fails at the first dereference as it does now; I am not changing that. The class comment says `post` hands only the stream and declared length to `readStream`, and the `readStream` comment says it decodes with the platform default. Both become incomplete, so I will update them.

New imports are needed for `Header`, `HeaderElement`, `HttpEntity`, `NameValuePair` and `ParseException`, all from `org.apache.http`, which the file already depends on. The client setup, the timeouts, the Cookie header and the socket factory are untouched.

A test should pin several cases. A GBK-declared body decodes correctly through the three-argument `readStream`. A null charset gives the same result as the two-argument form. An unknown charset name falls back to the default. The charset helper returns the value for `text/html; charset=ISO-8859-1`, null for `text/html`, null for a missing header, and null for an empty `charset=` parameter. Both read paths should be checked with a non-default charset: negative length, and an exact length such as 10 bytes delivered in two reads.

@@ -1,8 +1,9 @@
 /*
  * Posts a string body to a URL and returns the response text using the Apache HttpClient stack.
  * post builds a fresh client from createHttpClient on every call and sends the body as UTF-8 with
- * reqInfo as the Cookie header. It then hands the response entity's stream and declared length to
- * readStream. Checked I/O and protocol failures are printed and become a null return. The nested
+ * reqInfo as the Cookie header. It then hands the response entity's stream, declared length and
+ * Content-Type charset to readStream, which falls back to the platform default charset when none
+ * is declared. Checked I/O and protocol failures are printed and become a null return. The nested
  * socket factory creates its sockets through its own TLS context rather than the superclass.
  */
 package app.pay.support;
@@ -22,8 +23,13 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -59,11 +65,14 @@
             httpPost.setEntity(new StringEntity(content, "UTF-8"));
             HttpClient httpClient = createHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpPost);
+            HttpEntity entity = httpResponse.getEntity();
             // The declared content length decides how readStream reads; an unknown length,
-            // reported as negative, switches it to chunked reading.
+            // reported as negative, switches it to chunked reading. The charset named in the
+            // response Content-Type, if any, decides how the bytes are decoded.
             response = readStream(
-                    httpResponse.getEntity().getContent(),
-                    httpResponse.getEntity().getContentLength());
+                    entity.getContent(),
+                    entity.getContentLength(),
+                    getContentCharset(entity));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
@@ -75,11 +84,18 @@
     }
 
     /**
-     * Decodes with the platform default charset. A negative length means unknown, so the stream is
-     * drained in 4096-byte chunks until end of stream; otherwise exactly length bytes are
-     * allocated.
+     * Decodes with the platform default charset; see the three-argument form for the reading rules.
      */
     public static String readStream(InputStream is, long length) {
+        return readStream(is, length, null);
+    }
+
+    /**
+     * Decodes with the given charset, or with the platform default charset when it is null or not
+     * supported. A negative length means unknown, so the stream is drained in 4096-byte chunks
+     * until end of stream; otherwise exactly length bytes are allocated.
+     */
+    public static String readStream(InputStream is, long length, String charset) {
         if (length < 0) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
@@ -91,7 +107,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return new String(bos.toByteArray());
+            return decode(bos.toByteArray(), charset);
         }
         byte[] buff = new byte[(int) length];
         try {
@@ -106,7 +122,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return new String(buff);
+        return decode(buff, charset);
+    }
+
+    /**
+     * Returns the charset parameter of the entity's Content-Type header, or null when the header
+     * is absent, malformed or names no charset.
+     */
+    static String getContentCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param != null && param.getValue() != null && param.getValue().length() > 0) {
+                    return param.getValue();
+                }
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String decode(byte[] bytes, String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(bytes);
     }
 
     public static HttpClient createHttpClient() {
